The group invite screen fails quietly. If the member list request fails or returns a non-200 code, nothing is logged. The same goes for a rejected invite submission. Every failure path should leave a log entry with the group, the code or error, and the response.

In loadData, a network error shows the net_error toast and a parse failure shows server_error. A reply whose code is present but not "200" only dismisses the dialog, so the list stays empty and the log has no trace of why. submit is similar. It already calls showLog(response) at the top of onResponse, but the non-200 branch does nothing. Its onError shows "请检查网络" without recording the exception, and its catch only prints a stack trace and shows the server_error toast. This screen is opened from both the member list and the @-member list, so a silent empty list or a submit that does nothing is hard to trace back.

I will use the activity's existing showLog, the same helper submit already calls, rather than adding a logging dependency. User-visible behaviour stays the same: the same toasts, no new toast on non-200 codes, and finish() still runs only on code 200. The log lines carry the mGroupId in both requests, and in submit also the joined ids. That lets a failed invite be matched to the exact v_user_id value that was sent.

Edge cases matter because of how code is read. It is a string, so a reply with no code field throws in equals and lands in the catch. The new else branches therefore only see a real, non-200 code, and the catch logs the raw response for the missing-field and bad-JSON cases. A null response also throws in the catch, where concatenation prints "null" safely. The comments stay accurate: "any other code leaves the screen open and shows nothing" is still true for the user.

Two examples. With today's code, a loadData reply of {"code":"500","message":"x"} for group g1 closes the dialog and logs nothing. Afterwards it also logs "loadData returned code 500 for group g1: " followed by the response. A submit of "u1,u2" that gets code 403 today logs only the raw response. Afterwards it also logs "submit rejected with code 403 for group g1, users u1,u2: " plus the message. A test should check that the 200 paths log no extra failure line and that toasts are unchanged.

@@ -162,6 +162,7 @@
             public void onError(Call call, Exception e, int id) {
 
                 dismissDialog();
+                showLog("loadData failed for group " + mGroupId + ": " + e);
                 ToastUtil.showToast(InviteGroupActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT);
             }
 
@@ -176,9 +177,14 @@
                         adapter = new MyAdapter(InviteGroupActivity.this, mList);
                         mLv.setAdapter(adapter);
 
+                    } else {
+                        // The list stays empty without any toast, so record why.
+                        showLog("loadData returned code " + JSONObject.parseObject(response).getString("code")
+                                + " for group " + mGroupId + ": " + response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLog("loadData could not parse response for group " + mGroupId + ": " + response);
                     ToastUtil.showToast(InviteGroupActivity.this, getString(R.string.server_error), Toast.LENGTH_SHORT);
                 }
             }
@@ -202,6 +208,7 @@
         OkHttpUtils.get().params(params).url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                showLog("submit failed for group " + mGroupId + ", users " + s + ": " + e);
                 ToastUtil.showToast(context, "请检查网络", Toast.LENGTH_SHORT);
                 dismissDialog();
             }
@@ -217,9 +224,14 @@
                     if (code.equals("200")) {
                         ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
                         finish();
+                    } else {
+                        // The screen stays open without feedback, so keep the reason in the log.
+                        showLog("submit rejected with code " + code + " for group " + mGroupId
+                                + ", users " + s + ": " + message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLog("submit could not parse response for group " + mGroupId + ": " + response);
                     ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
                 }
             }
